When an expense attachment is stored without an extension, its name always gets .jpg, even if the content is a PDF, so the detail entry mislabels the document. Untyped PDF files should get a .pdf name instead. Other untyped files keep .jpg, and the reported file type stays as stored.

The loop that builds the attachment entries looks only at the stored extension. If it is empty, the code appends .jpg to the file name whatever the bytes are. That is a sensible guess for a photographed receipt but wrong for a PDF that lost its type, and whoever opens the file by its name gets a broken image. The bytes are already at hand, since the same pass hands them to the Base64 encoder, so the name can rest on what the file actually holds.

I keep the condition that decides when a suffix is added and change only which suffix is chosen. A PDF announces itself with the five bytes %PDF- at the start, so a small private check in the loader is enough and needs no new import or dependency. I could also fill in the empty fileType, but the present comment says deliberately that it keeps the raw extension, and a consumer may probably rely on that. It stays raw, and the comment only has to admit that the name may now end in .pdf as well.

Take an attachment named invoice with an empty extension and content beginning %PDF-1.4. Today it comes out as invoice.jpg; afterwards it is invoice.pdf, still with an empty type. One named receipt with an empty extension and content starting with the JPEG bytes FF D8 is receipt.jpg both before and after. A file whose extension is pdf or png keeps its stored name, because the suffix branch is never reached.

Content shorter than five bytes, including a zero-byte file, must not be read past its end, so the length is compared first and such files keep .jpg. A PDF with stray bytes ahead of its signature also keeps .jpg, which is no worse than now. A test should pin down the untyped PDF, the untyped image, a four-byte file holding just %PDF, and the unchanged empty type.

@@ -189,15 +189,15 @@
         int capacity = CollectionsKt.collectionSizeOrDefault(attachments, 10);
         ArrayList attachmentEntries = new ArrayList<>(capacity);
         for (ExpenseAttachment2 attachment : (Iterable<ExpenseAttachment2>) attachments) {
-            // Files without a type are treated as JPEG images
+            // Files without a type are treated as JPEG images unless their content is a PDF
             String fileName = !StringsKt.equals(attachment.getExstension(), "pdf", true) && attachment.getExstension().length() <= 0
-                    ? CommonUtils.concat(attachment.getFileName(), ".jpg")
+                    ? CommonUtils.concat(attachment.getFileName(), suffixForUntypedFile(attachment.getAttachment().data))
                     : attachment.getFileName();
             // The flag is NO_WRAP, so the string has no line breaks. A zero-byte file encodes
             // to an empty string.
             String contentBase64 = Base64.encodeToString(attachment.getAttachment().data, Base64.NO_WRAP);
-            // fileType keeps the raw extension even when the name gained .jpg. An attachment with
-            // no extension therefore has an empty type but a .jpg name.
+            // fileType keeps the raw extension even when the name gained a suffix. An attachment
+            // with no extension therefore has an empty type but a .jpg or .pdf name.
             String fileType = attachment.getExstension();
             attachmentEntries.add(new ExpenseAttachment(fileName, contentBase64, fileType));
         }
@@ -215,4 +215,18 @@
         String dataVersion = expense.getExpenseDataVersion();
         return new ExpenseDetailEntry(id, number, amount, categoryName, expenseCategoryId, employeeName, employeeId, time, note, uid, dataVersion, nonEmptyAttachments);
     }
+
+    /** Gives ".pdf" when the content starts with the PDF signature, otherwise ".jpg". */
+    private static String suffixForUntypedFile(byte[] data) {
+        byte[] pdfSignature = {'%', 'P', 'D', 'F', '-'};
+        if (data.length < pdfSignature.length) {
+            return ".jpg";
+        }
+        for (int i = 0; i < pdfSignature.length; i++) {
+            if (data[i] != pdfSignature[i]) {
+                return ".jpg";
+            }
+        }
+        return ".pdf";
+    }
 }
